The floating button stays exactly where the finger lets go of it. It can be dropped in the middle of the screen, over whatever the user is reading, or dragged partly or fully past an edge. Nothing stops the stored position from running past the screen, so the button can end up hard to reach or behave oddly on the next drag. After a rotation it also keeps pixel offsets that suited the old orientation. The button should settle against the nearer side edge when released, stay fully on screen, and keep its side across rotations.

The touch listener on `floatingButton` handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it records `buttonParams.x` and `buttonParams.y` and the raw finger position. On each move it sets the window position to the start position plus the finger's raw movement and calls `updateViewLayout`. Nothing happens when the finger lifts. Whatever offset the last move produced becomes the button's resting place, and nothing in these lines keeps that offset within the screen's width or height.

That leaves two problems. The first is placement. An assistive button is meant to sit out of the way at the side of the screen, but here it can rest anywhere, including over the middle of whatever app is underneath. The second is the bounds. `buttonParams.x` can go negative or past the right edge. The window manager probably keeps the window itself on the display, but the stored offset keeps drifting. The next `ACTION_DOWN` then records a start position that does not match where the button is drawn, and the first part of the next drag seems to do nothing until the offset comes back into range. Rotation makes this worse, because an offset that put the button at the right edge in portrait lands somewhere in the middle of a wider landscape screen.

The feature is edge docking. When the finger lifts, or the gesture is cancelled, I pick the side whose half of the screen contains the button's centre. I then slide `buttonParams.x` to 0 for the left side, or to the screen width minus `buttonParams.width` for the right. `buttonParams.y` is clamped between 0 and the screen height minus `buttonParams.height`. Gravity is top-start, so x and y are plain offsets from the top-left corner and these targets need no correction.

I keep the chosen side in a boolean field, `dockedRight`, instead of working it out from x every time. That matters for rotation. After a turn from portrait to landscape, a right-docked button at x = 930 on a 1080-wide screen has its centre at 1005. On a 2160-wide screen that is left of the midpoint of 1080, so recomputing the side would move the button to the opposite edge. Keeping the side means the re-dock after a configuration change sends it to 2160 − 150 = 2010, the same side the user chose. The field starts false, which matches the start position: `buttonParams.x` is never set in `onCreate`, so it is 0 and the button already begins on the left edge.

For the motion I use a `ValueAnimator.ofInt` from the current x to the target, with a short fixed duration held in a constant. Each update writes the animated value into `buttonParams.x` and calls `updateViewLayout`, the same call the move branch already makes. A view property animation such as `setTranslationX` would not work here, because the button is a window of its own and moving it means changing its layout params. The service's callbacks run on the main thread, which has a looper, so the animator can run there.

A running animator changes `buttonParams.x` on every frame, so it must be stopped in three places. The first is `ACTION_DOWN`, before the start position is recorded. Otherwise a slide still in progress would keep moving the window under the finger and the recorded start would go stale. The second is the start of any new dock. The third is `onDestroy`, before `removeView`, since an update after the view is removed would call `updateViewLayout` on a detached view. I put this in one small helper that cancels the animator and clears the field. I use `cancel` and not `end`, because `end` jumps to the final value and fires one more update.

For rotation I override `onConfigurationChanged`, call super, and re-dock without animation using the stored side. By then the service's display metrics should report the new width and height, so the same clamping code covers the new orientation. The full-screen menu uses `MATCH_PARENT` and needs nothing here.

Two examples on a screen 1080 pixels wide, where `size` is 1080 × 150 / 1080 = 150. First, a drag ends with `buttonParams.x` at 700. Today the button simply rests at 700. With docking its centre is 700 + 75 = 775, which is greater than 540, so `dockedRight` becomes true and the button slides to 930. Second, a drag ends with x at −60 and y at 2100 on a screen 2160 pixels tall. Today both values are kept as they are. With docking the centre is 15, which is less than 540, so x slides to 0, and y is clamped to 2160 − 150 = 2010.

Docking also runs on the up event of a plain tap. If the button is already docked, the animation goes from the target to itself and nothing visibly moves. If the button was not yet docked, a tap settles it, which is fine. A long press fires its action while the finger is still down, and docking happens afterwards on release, so gestures are unaffected. The gesture detector still gets every event, including the up event, because `gestures.onTouchEvent(event)` stays as the return value. Single-tap confirmation and double-tap detection therefore work as before.

I compare `event.getAction()` with `ACTION_UP` and `ACTION_CANCEL` in the same style as the existing comparisons. The button takes a single finger, so there is no need to switch to masked actions. Cancel counts as a release because the system can take the gesture away mid-drag. Without it the button would be stuck wherever the cancel found it.

The y clamp uses `heightPixels` from the display metrics. That value may include or leave out the system bars depending on the device. The result may therefore sit a little short of the very bottom, or slightly under a bar, but it can no longer drift far off screen. I accept that, since the aim is to keep the offset in a sane range, not pixel-perfect placement. The x targets use `buttonParams.width`, which is the `size` given to the layout params, so they match the drawn button.

Other options the code suggests are saving the position to preferences or docking to all four edges. Saving to preferences would go through `SELLEBEX_AppPreferences`, whose change listener reloads the icon on every key, so saving during drags would reload the icon over and over. Side docking on its own fixes both the clutter and the drift. Nothing outside this service depends on the button's position, and the service's class name and lifecycle stay the same, so the main activity's running-service check and its test are unaffected.

Besides the new method, the helper, the rotation override and the touch handling, the changes are two imports, for `ValueAnimator` and `Configuration`, the duration constant, and the fields for the animator and the side. I also update the class comment so it says that releasing the button docks it.

A test should check the side choice at the midpoint: a centre exactly at half the width stays left, because the comparison is strictly greater than. It should check that the release examples above produce x of 930 and 0, and that y is clamped to 2010. It should check that a configuration change keeps a right-docked button on the right at the new width. Finally, it should check that `onDestroy` during a running slide no longer updates the removed view.

@@ -8,6 +8,7 @@
  */
 package sellebex.bmd.controlcenteriosquickassistivetouch.service;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.app.admin.DevicePolicyManager;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -50,11 +52,14 @@
 /**
  * The floating button drawn over other apps. Its single tap, double tap and long press run the
  * actions stored under st11, st12 and st13; "Open Menu" shows the floating menu, whose slots run
- * the actions named by their titles.
+ * the actions named by their titles. Released after a drag, the button slides to the nearer side
+ * edge and stays on that side across rotations.
  */
 public class SELLEBEX_AssistiveTouchService extends Service {
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    /** How long the button takes to slide to its edge after it is released. */
+    private static final long DOCK_DURATION_MS = 200;
 
     /** Page 1 slots 1 to 9 as SELLEBEX_MainFragment.check() maps them: image, title. */
     private static final int[][] PAGE_1 = {{R.id.add1, R.id.add1txt}, {R.id.shutdown, R.id.shutdowntxt},
@@ -78,6 +83,10 @@
     SELLEBEX_FlashlightProvider flashlightProvider;
     /** Held here: SharedPreferences keeps its listeners only weakly. */
     SharedPreferences.OnSharedPreferenceChangeListener iconListener;
+    /** The slide to the edge in progress, or null when the button is at rest. */
+    ValueAnimator dockAnimator;
+    /** The side the button rests on. It starts false because buttonParams.x starts at 0. */
+    boolean dockedRight;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -145,6 +154,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A slide still in progress would keep moving the window under the finger, so
+                    // it stops before the start position is recorded.
+                    stopDocking();
                     startX = buttonParams.x;
                     startY = buttonParams.y;
                     touchX = event.getRawX();
@@ -157,6 +169,14 @@
                     buttonParams.x = startX + (int) (event.getRawX() - touchX);
                     buttonParams.y = startY + (int) (event.getRawY() - touchY);
                     windowManager.updateViewLayout(floatingButton, buttonParams);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The side whose half holds the button's centre wins; the exact middle stays
+                    // left. For example, on a 1080 px screen a 150 px button at x=700 has its
+                    // centre at 775 and goes right.
+                    dockedRight = buttonParams.x + buttonParams.width / 2
+                            > getResources().getDisplayMetrics().widthPixels / 2;
+                    dockToEdge(true);
                 }
                 // Every event goes to the detector, moves included, so a drag past the slop does
                 // not count as a tap.
@@ -181,8 +201,18 @@
     public void onDestroy() {
         // The menu is removed first, so no overlay is left on screen after the service ends.
         closeMenu();
+        // A slide left running would update the button after it is removed.
+        stopDocking();
         windowManager.removeView(floatingButton);
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets no longer match the screen, so the button goes back to
+        // the same side at the new width, and its height is clamped to the new screen.
+        dockToEdge(false);
     }
 
     private static int overlayType() {
@@ -207,6 +237,40 @@
             }
         }
         floatingButton.setImageResource(R.drawable.p_none);
+    }
+
+    private void stopDocking() {
+        // cancel, unlike end, leaves buttonParams.x where the slide stopped.
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /** Moves the button to the side in dockedRight and keeps it within the screen's height. */
+    private void dockToEdge(boolean animate) {
+        stopDocking();
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        buttonParams.y = Math.max(0, Math.min(buttonParams.y, height - buttonParams.height));
+        int targetX = dockedRight ? width - buttonParams.width : 0;
+        if (!animate) {
+            buttonParams.x = targetX;
+            windowManager.updateViewLayout(floatingButton, buttonParams);
+            return;
+        }
+        // The button is its own window, so the slide changes its layout params frame by frame
+        // instead of animating the view.
+        dockAnimator = ValueAnimator.ofInt(buttonParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                buttonParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatingButton, buttonParams);
+            }
+        });
+        dockAnimator.start();
     }
 
     /** Shows page 1 or 2 of the floating menu; a tap outside the page closes it. */
